The live-room sign-in flag and web form version are meant to be stored per room, but their keys take the room serial only once, when the preferences helper is first loaded. If that happens before a room is joined (a settings popup is enough), or if a second room is entered in the same process, every room reads and writes the first room's values. A sign-in in one room then shows as already done in the next. These values should always follow the room that is current at the call. Callers also need `clearLiveRoomInfo(Context)` to drop the current room's stored values.

Today the two room-scoped keys are static final strings. Each is built as a fixed prefix followed by `RoomInfo.getInstance().getSerial()`, and that concatenation runs once, when the class is initialised. The comment on the fields admits it: a later change of serial does not change the keys. `saveLiveRoomSignInInfo`, `isLiveRoomSignInInfo`, `saveLiveRoomWebFormVersion` and `getLiveRoomWebFormVersion` all pass those frozen strings straight to the generic putters and getters.

The trouble is when class initialisation happens. The class is a general-purpose preferences helper, and the settings and popup windows use it for plain keys such as "isOpenMicAuto", "tk_video_mirror" and "languageCode". The first call of any static method initialises the class, and that freezes both room keys. If a settings popup is opened before a room has a serial, the keys get whatever `getSerial()` reports at that moment, probably an empty or placeholder value. From then on, every room shares one sign-in flag and one form version. The same thing happens when a user leaves one room and joins another without the process restarting.

A concrete case: the class is first touched while the serial is "1001", and the user signs in there, so the sign-in popup calls `saveLiveRoomSignInInfo(ctx, true)`. That writes `key_live_room_sign_in_info1001 = true`. The user then joins room "2002". `isLiveRoomSignInInfo` still reads `key_live_room_sign_in_info1001` and returns true, so the sign-in for 2002 is treated as already done. With the new lines, the read in room 2002 builds `key_live_room_sign_in_info2002`, finds nothing and returns the default false. After the user signs in there, it returns true. Going back to 1001 gives true again, because that entry was never touched.

The fix is to stop computing the keys at class load. I keep the two constants as prefixes only, renamed to say so, and add one private helper that appends the serial RoomInfo reports at the moment of the call. All four room wrappers go through that helper. The text of each key stays exactly what it was: the prefix followed directly by the serial, with no separator. So entries already written under a given serial stay readable under the same serial, and nothing about the stored format changes.

I thought about other approaches. One is to keep the fields but make them non-final and refresh them from some "room joined" hook. That needs a caller to remember the hook, and it still goes wrong if the hook runs late. Another is to let callers pass the serial in. That would change the public signatures the sign-in popup already uses with just a context and a boolean. Reading the serial per call costs one singleton lookup and a string concatenation, which is trivial next to a synchronous `commit`. It also makes the result independent of when the class was loaded, which is the whole point.

Moving the serial lookup out of the static initialiser has a side benefit. Loading the class no longer touches `RoomInfo` at all. Code that only wants a generic boolean like "firstIntoLivePlayBack" stops depending on the room singleton being in a sane state at that time.

The second part of the need is removal. Once keys really are per room, each room leaves its own sign-in flag and form version behind. There is currently no way to drop them short of writing false or an empty string, and those are not the same as "absent". For the string, writing "" happens to match the getter's default. For the boolean, writing false stores an entry that never goes away. I add a public `clearLiveRoomInfo(Context)` that removes both entries for the current room in a single editor transaction. Afterwards, `isLiveRoomSignInInfo` gives false and `getLiveRoomWebFormVersion` gives "" for that room, the same as before anything was saved. Entries for other rooms are untouched.

This new method has to obtain the preferences like every other accessor does. I repeat the same lazy-initialisation line the file already uses everywhere. That keeps the first-context caching behaviour, and the `XMLParseInstrumentation` path, identical to the rest of the class rather than introducing a different route. The removal uses `remove` on the editor followed by `commit`, matching the synchronous writes of the putters, and, like them, it ignores the result.

One edge case is the serial changing between the two `roomScopedKey` calls inside the clear method. In practice the serial only changes on a room switch, not in the middle of a single call from the UI thread, so I accept calling the helper twice. Another is a null serial. String concatenation turns it into the text "null", just as the old static initialiser would have done, so behaviour in that case matches today's. I deliberately do not add a guard that would change which key is used for an odd serial, because that would silently move existing stored values.

The comments need updating with the code. The field comment that says the values stay bound to the room current at class load becomes false. I replace it with one that says the serial is appended on every access and that the key text is unchanged. The javadoc on `isLiveRoomSignInInfo` now refers to the current room rather than "the current key". The pairing comments on the save methods stay accurate and can remain.

No caller has to change. `TKLiveSignPopupView` keeps calling `saveLiveRoomSignInInfo(mContext, true)` with the same signature. The generic getters and putters used by the settings windows, `LivePlayBackActivity` and the layout toast dialog are not touched, so their keys, defaults and return values stay as they are. The only behaviour a caller can observe is the intended one: the room flag and version now depend on the room that is current when they are read or written, not on the room at class load.

A test should set the serial to one value, save the sign-in flag and a form version, and assert both reads. It should then switch the serial and assert that the flag is false and the version is "", switch back and assert the first values return, and finally call the clear method and check that only the current room's entries are gone. It should also pin that the stored key equals the prefix concatenated with the serial, so previously saved data is still found.

@@ -21,16 +21,26 @@
 
     private static final String SharedPreferencesName = "Maya";
     /**
-     * Both keys append the room serial read when the class is initialised. Because they are static
-     * final, a later change of serial does not change them, so the values stay bound to the room
-     * that was current at class load.
+     * Prefixes of the room-scoped keys. The room serial is appended on every access through
+     * roomScopedKey, so the stored values always belong to the room that is current at the call.
+     * The resulting key text is unchanged: the prefix followed directly by the serial.
      */
-    private static final String KEY_LIVE_ROOM_SIGN_IN_INFO = "key_live_room_sign_in_info" + RoomInfo.getInstance().getSerial();
-    private static final String KEY_LIVE_ROOM_WEB_FORM_VERSION = "key_live_room_web_form_version" + RoomInfo.getInstance().getSerial();
+    private static final String KEY_PREFIX_LIVE_ROOM_SIGN_IN_INFO = "key_live_room_sign_in_info";
+    private static final String KEY_PREFIX_LIVE_ROOM_WEB_FORM_VERSION = "key_live_room_web_form_version";
     /**
      * Cached on first use from whichever context arrives first and never reset.
      */
     private static SharedPreferences mSharedPreferences;
+
+    /**
+     * Builds the key for the current room by appending the serial RoomInfo reports now. Reading it
+     * per call instead of at class load means that loading this class early, for example through a
+     * settings popup before any room is joined, no longer freezes the key, and that joining another
+     * room in the same process switches to that room's values.
+     */
+    private static String roomScopedKey(String prefix) {
+        return prefix + RoomInfo.getInstance().getSerial();
+    }
 
     public static boolean getBoolean(Context ctx, String key, Boolean defaultValue) {
         if (mSharedPreferences == null) {
@@ -52,7 +62,7 @@
      * Returns an empty string when no version has been saved under this room key.
      */
     public static String getLiveRoomWebFormVersion(Context context) {
-        return getString(context, KEY_LIVE_ROOM_WEB_FORM_VERSION, "");
+        return getString(context, roomScopedKey(KEY_PREFIX_LIVE_ROOM_WEB_FORM_VERSION), "");
     }
 
     public static long getLong(Context ctx, String key, long defaultValue) {
@@ -77,10 +87,10 @@
     }
 
     /**
-     * False until saveLiveRoomSignInInfo has stored a value for the current key.
+     * False until saveLiveRoomSignInInfo has stored a value for the current room.
      */
     public static boolean isLiveRoomSignInInfo(Context context) {
-        return getBoolean(context, KEY_LIVE_ROOM_SIGN_IN_INFO, false);
+        return getBoolean(context, roomScopedKey(KEY_PREFIX_LIVE_ROOM_SIGN_IN_INFO), false);
     }
 
     public static void putBoolean(Context ctx, String key, Boolean value) {
@@ -123,13 +133,29 @@
      * Pairs with isLiveRoomSignInInfo on the same room-scoped key.
      */
     public static void saveLiveRoomSignInInfo(Context context, boolean isSignIn) {
-        putBoolean(context, KEY_LIVE_ROOM_SIGN_IN_INFO, isSignIn);
+        putBoolean(context, roomScopedKey(KEY_PREFIX_LIVE_ROOM_SIGN_IN_INFO), isSignIn);
     }
 
     /**
      * Pairs with getLiveRoomWebFormVersion on the same room-scoped key.
      */
     public static void saveLiveRoomWebFormVersion(Context context, String webVersion) {
-        putString(context, KEY_LIVE_ROOM_WEB_FORM_VERSION, webVersion);
+        putString(context, roomScopedKey(KEY_PREFIX_LIVE_ROOM_WEB_FORM_VERSION), webVersion);
+    }
+
+    /**
+     * Removes the sign-in flag and the web form version stored for the current room, so that
+     * isLiveRoomSignInInfo returns false and getLiveRoomWebFormVersion returns an empty string for
+     * it again. Values stored for other rooms are left alone.
+     */
+    public static void clearLiveRoomInfo(Context context) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, SharedPreferencesName, Context.MODE_PRIVATE) : context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+        }
+        // commit writes synchronously; its boolean result is ignored.
+        mSharedPreferences.edit()
+                .remove(roomScopedKey(KEY_PREFIX_LIVE_ROOM_SIGN_IN_INFO))
+                .remove(roomScopedKey(KEY_PREFIX_LIVE_ROOM_WEB_FORM_VERSION))
+                .commit();
     }
 }
